The awards list comes back in whatever order its entries happen to be written in the source, and nothing puts it in order by year. Many entries carry no year in their resource name, so a misplaced one is easy to miss, and the reader then sees an older award above a newer one.

Return the awards newest first, going by the year named in each description. Awards of the same year should keep their present relative order. An award whose description names no year should stay directly behind the award it follows today.

`initAwardsList` returns the result of `listOf` directly, and its own comment says the entries are not sorted by year. The order therefore depends entirely on where somebody typed each `getReward` call. The resource names at the top, `award_2018`, `award_2017` and `award_2017_1`, suggest that newest first is the intention, but no code enforces it.

The weak spot is an entry such as `award_prof`, which stands between `award_2002` and `award_2001`. Its name says nothing about its year, so a person reading the list cannot tell whether it belongs there. The only place that can settle the question is the description text. I expect most descriptions to mention their year, but that has to be checked against the string resources.

Moving individual lines by hand would correct today's order at best, and the next added entry could break it again. Passing a year into every `getReward` call would be explicit, but it would repeat a fact that the description probably holds already, and the two could drift apart. I prefer to read the year from `desc` once the list is built and sort on it. The entries and the signature of `initAwardsList` then stay as they are.

Take three descriptions written in the order "Medal 2016", "Diploma", "Cup 2017". At present they come back in exactly that order, with the 2017 award last. With the sort, their keys are 2016, 2016 and 2017, because "Diploma" names no year and takes the year of the award before it. The result is "Cup 2017", "Medal 2016", "Diploma". For two awards that both name 2017, the order is the same before and after, because `sortedByDescending` is stable.

Undated descriptions need a deliberate rule. Sending them all to the end would tear them away from neighbours that somebody probably chose on purpose. If each one inherits the year of the preceding entry, it has the same key as that entry and stays directly behind it. An undated award with no dated award before it gets `Int.MAX_VALUE` and stays at the top. If no description names a year at all, every key is equal and the written order survives unchanged, which is a safe fallback.

Recognising a year also needs some care. I accept four digits beginning with 19 or 20, with no digit on either side, so 12017 does not count as 2017. I test for neighbouring digits and not for a word boundary, because a letter written straight after the year, as in "2017g", would otherwise hide it. A range such as "2016-2017" counts as 2017, the latest year it names. One limit remains: a quantity such as "2000 entrants" would be read as a year, so the texts are worth a quick look for that.

The order now depends on the loaded strings, so a translation that leaves out a year could place an award differently from another language. I accept that, since the list then agrees with the text the user reads. Any caller that relies on a fixed index into the list would notice the new order; that is probably not the case, but it should be checked. I let the year lookup accept a nullable `desc`, so that it works whether or not `Reward` declares that property as nullable. The file header and the comment above the list both promise the written order, so they have to be reworded.

A test should use a `Context` that supplies known strings and check that a later year moves ahead of an earlier one. It should also cover two awards of one year, an undated award in the middle, an undated award at the start, and a range of years. Finally, it should confirm that the result still holds every entry, with each `type` attached to its own `desc`, because sorting must only move awards and never alter them.

@@ -2,7 +2,8 @@
  * Builds a fixed list of Reward objects, each pairing a numeric type code with a description read
  * from the given Context's string resources. initAwardsList calls the private helper getReward
  * once per entry. getReward creates a fresh Reward and sets its type and desc properties. The
- * result keeps the order written in the listOf call.
+ * result is ordered newest first by the year named in each description, and awards of the same
+ * year keep the order written in the listOf call.
  */
 package ru.sellezo.rublevskyKotlin.utils.award
 
@@ -12,12 +13,13 @@
 
 /**
  * The Context is used only to resolve string resources, so descriptions follow the current
- * resource configuration. Every call builds a new list and new Reward objects.
+ * resource configuration. Every call builds a new list and new Reward objects. Awards come newest
+ * first, by the year that the resolved description names.
  */
 fun initAwardsList(context: Context): List<Reward> {
-    // Entries are returned in the order written here, not sorted by year. The type codes in use
-    // are 0, 1 and 2, and 0 appears only once.
-    return listOf(
+    // The order written here decides between awards of the same year and places the awards whose
+    // description names no year. The type codes in use are 0, 1 and 2, and 0 appears only once.
+    val awards = listOf(
         getReward(2, context.getString(R.string.award_2018)),
         getReward(2, context.getString(R.string.award_2017)),
         getReward(1, context.getString(R.string.award_2017_1)),
@@ -55,6 +57,7 @@
         getReward(1, context.getString(R.string.award_2001)),
         getReward(2, context.getString(R.string.award_2001_1))
     )
+    return newestFirst(awards)
 }
 
 /**
@@ -67,3 +70,30 @@
     reward.desc = desc
     return reward
 }
+
+// Exactly four digits, so a longer number such as 12017 does not count as a year.
+private val YEAR = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
+/**
+ * An award whose description names no year takes the year of the award before it, so it stays
+ * directly behind that award. Undated awards at the start of the list stay at the top. The sort
+ * is stable, so awards of the same year keep their order.
+ */
+private fun newestFirst(awards: List<Reward>): List<Reward> {
+    var year = Int.MAX_VALUE
+    val dated = awards.map { award ->
+        year = yearOf(award.desc) ?: year
+        Pair(year, award)
+    }
+    return dated.sortedByDescending { it.first }.map { it.second }
+}
+
+/**
+ * Returns the latest year named in the text, so 2016-2017 counts as 2017, or null if there is none.
+ */
+private fun yearOf(desc: String?): Int? {
+    return YEAR.findAll(desc.orEmpty())
+        .map { it.value.toInt() }
+        .sorted()
+        .lastOrNull()
+}
